Blurring a bitmap behaves differently depending on the Android version. On API level 17 and up, a blur radius above 25 throws, while API level 16 and below accept the same radius and return a blurred bitmap. A zero or negative radius also throws on the newer levels but gives null on the older ones.

A radius that works on one device should not crash another. Please make every API level blur with radii above 25 at their full requested strength, and return null for zero or negative radii. Radii from 1 to 25 should keep the blur they get today on each level.

The method picks its blur purely by platform version. At JELLY_BEAN, which is API level 16, and below, it enters the plain Java stack blur, and the first thing there is a check that returns null when blurRadius is zero or negative. Anything newer goes to ScriptIntrinsicBlur, where blurRadius is cast to float and handed straight to setRadius. That setter accepts only values above 0 and up to 25 and throws otherwise, as the comment beside it already says. So the limit is known, but nothing on that path enforces it.

Two kinds of input therefore split by device. Take a 200x100 bitmap with radius 40. Both sides are halved first, giving 100x50. On API 16 that goes into the stack blur, whose only radius check rejects values of zero or less, so 40 is accepted. On API 17 the same call gets as far as setRadius(40f) and throws. With radius 0, API 16 returns null and API 17 throws at the same setter. The Javadoc even records the second difference by saying that only the Java path returns null.

For the large radii, the smallest fix would be to clamp to 25 before calling setRadius. I don't want that: the call would succeed, but a request for 40 would quietly look like 25 on newer devices and like 40 on older ones. Running the intrinsic several times is another possibility, but choosing passes that add up to a given radius is extra arithmetic, and its look would still need tuning. The class already contains a blur that takes larger radii, is plain Java and does not depend on the API level. Sending radii above 25 there gives newer devices the same algorithm that older ones use.

The routing then depends on two facts, the version and the radius, so I put it in a small private predicate with the limit as a named constant. The comparison has to be strictly greater than 25, because 25 itself is valid for the intrinsic. With that, radius 25 on API 17 still reaches setRadius(25f), radius 26 goes to the stack blur, and API 16 and below always take the stack blur as they do now. Radii from 1 to 25 keep their present route on every level.

For zero and negative radii, null is the answer the older path already gives, so I make it the answer everywhere by moving the check ahead of the version decision. I keep it after the downscaling instead of putting it at the very top. The scaling step rejects a side shorter than 2 pixels with an exception, and checking the radius first would turn that exception into null for a tiny bitmap with a zero radius. That is a separate behaviour and nobody is asking for it to move. Radius 0 on API 17 with the 200x100 bitmap now returns null before any RenderScript object is created.

BlurBackground passes its own blurRadius into this method. The signature is untouched, so that call compiles as before. What can change for it is that a non-positive radius on a newer device yields null where it used to throw. Older devices already hand it null in that case, so it probably copes, but that still has to be checked.

There are two costs to accept with large radii on newer devices. The Java blur is probably slower than the intrinsic, and its working memory probably grows with the radius, so extreme values deserve a look on a real device. The file header also says the stack blur keeps each pixel's alpha, which matters for translucent bitmaps. Both seem better than a crash, and the header, Javadoc and setRadius comment need to describe the new rule, since each would otherwise mislead or leave the guarantee unstated.

Tests should pin the boundaries on both sides of the version split: radius 0 and -1 return null, 1 and 25 return a bitmap, and 26 and 40 return a bitmap at half the source size. On API 17 or later, the cases for 0, -1, 26 and 40 are the ones that fail today. A test with a pattern of sharp edges at radius 40 should also confirm that the pixels really are blurred, not merely returned.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred copy of a bitmap at half its width and height. After downscaling, API level
  * 16 and below use a two-pass stack blur in plain Java. That blur averages red, green and blue and
- * keeps each pixel's alpha. Later API levels use RenderScript's ScriptIntrinsicBlur instead. On
- * both paths the blurred pixels are written into the downscaled bitmap, which is then returned.
+ * keeps each pixel's alpha. Later API levels use RenderScript's ScriptIntrinsicBlur for radii up
+ * to 25, the most it supports, and the same stack blur for larger ones. On both paths the blurred
+ * pixels are written into the downscaled bitmap, which is then returned.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
 
 public final class BitmapBlur {
 
+    /**
+     * Largest radius that ScriptIntrinsicBlur.setRadius accepts.
+     */
+    private static final int MAX_INTRINSIC_RADIUS = 25;
+
+    /**
+     * Tells whether the plain Java stack blur has to do the work, either because the platform has
+     * no ScriptIntrinsicBlur or because the radius is beyond what the intrinsic supports.
+     */
+    private static boolean needsJavaBlur(final int blurRadius) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+                || blurRadius > MAX_INTRINSIC_RADIUS;
+    }
 
     /**
      * scaleFactor is the source bitmap. It is reassigned to the downscaled copy, and that copy
-     * receives the blur. Only the Java path returns null, and only when blurRadius is zero or
-     * negative.
+     * receives the blur. Returns null on every API level when blurRadius is zero or negative. Any
+     * positive radius is blurred at its full strength, including radii above
+     * MAX_INTRINSIC_RADIUS.
      */
     @SuppressLint("NewApi")
     public static Bitmap blurBitmap(final Context context, Bitmap scaleFactor, final int blurRadius) {
@@ -29,10 +44,11 @@
         // quarter of the pixels. A side shorter than 2 pixels becomes 0, which createScaledBitmap
         // rejects with an exception.
         scaleFactor = Bitmap.createScaledBitmap(scaleFactor, scaleFactor.getWidth()/2, scaleFactor.getHeight()/2, false);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            if (blurRadius <= 0) {
-                return null;
-            }
+        // Checked before choosing a path, so that the result does not depend on the API level.
+        if (blurRadius <= 0) {
+            return null;
+        }
+        if (needsJavaBlur(blurRadius)) {
 
             // Stack blur: horizontal pass, then vertical pass
             final int width = scaleFactor.getWidth();
@@ -239,7 +255,8 @@
             final Allocation fromBitmap = Allocation.createFromBitmap(create, scaleFactor, Allocation.MipmapControl.MIPMAP_NONE, 1);
             final Allocation typed = Allocation.createTyped(create, fromBitmap.getType());
             // U8_4 reads each pixel as four 8-bit channels, matching ARGB_8888. setRadius accepts
-            // values above 0 and up to 25, and throws otherwise.
+            // values above 0 and up to MAX_INTRINSIC_RADIUS, and throws otherwise. Radii outside
+            // that range never get here: they have returned null or gone to the stack blur.
             final ScriptIntrinsicBlur create2 = ScriptIntrinsicBlur.create(create, Element.U8_4(create));
             create2.setRadius((float)blurRadius);
             create2.setInput(fromBitmap);
